The credit card list never remembers which row was chosen. The check meant to record the selected row compares the index for being both equal and unequal to the tapped position, so that block can never run, and selectedCreditIndex and creditCardPanel are never set by a tap. A second consequence is that tapping the card already in use redoes the whole selection and forces the credit and quick options back on. The list should record the chosen row, and tapping that same card again while it is still the active one should only close the list.

Today the handler opens with a condition that requires activity.selectedCreditIndex to equal position and also to differ from it. That can never be true, so the nested block never runs. That block sets the bankCardMsgMaster checkbox, stores the tapped view in creditCardPanel and stores the index in selectedCreditIndex. Every tap falls through to the unconditional part. It reads the row map into the static selectedCreditCard, copies CRDTYP, BNKNO, CRDNOLAST, RELCRDNOLAST and AGR_NO into the activity, checks creditCheck and the quick option of paymentMix, shows the tail, hides creditCardSection and resets the arrow drawable.

The intent of the dead block is plain from its branches. A value of -1 means nothing has been picked yet, and the other branch is a change from one row to another. So the first part of the work is to make the guard test "differs from the recorded index". The block then runs on the first tap and on every switch to another row, and tapping the recorded row skips it.

Once the index is recorded, the handler can tell a repeat tap apart. The file's own header warns that the debit handler writes the same five fields, so the index alone does not prove the credit card is still in use. A user can tap credit row 2, then a debit card, then credit row 2 again. The recorded index is still 2, but the fields now belong to the debit card. If a repeat tap in that case only closed the list, the debit card would silently stay in force. I therefore add a private isAppliedCard check. It is true only when the row map is the very object held in selectedCreditCard, and when the row's AGR_NO and RELCRDNOLAST still equal activity.agreementNo and activity.cardNumber. After a debit tap the agreement number is the debit card's, the check fails, and the full selection runs as before. I use String.valueOf for the two lookups, so this comparison cannot throw where the toString() calls further down would. The identity comparison rests on the adapter probably handing back the same map it holds. If it ever builds a fresh map, the check simply fails and the old full path runs, which is the safe direction.

When the check passes, the handler closes the list and returns. It leaves creditCheck, paymentMix and the amount text as the user last set them. This is a deliberate change. If someone unchecked the credit option and then opened the list and tapped the same card, today that would tick the option back on. After the change it stays unchecked. Reopening the list to look and tapping the current card should not undo choices made elsewhere.

Closing the list now happens in two places, so the creditCardSection and creditArrowText lines move into a small collapseCreditList method. Both paths then use the same drawable id 2702, and they cannot drift apart. The header comment also needs a sentence about the recorded row and the repeat-tap behaviour, because otherwise it would describe only half of what the handler does.

Here is an example with selectedCreditIndex starting at -1. A tap on row 2 gives the same fields, checks and tail text as today. In addition, creditCardPanel becomes that view, selectedCreditIndex becomes 2 and bankCardMsgMaster.checkBox is set checked. A second tap on row 2 today copies everything again and re-checks both options. Under the new lines it only hides creditCardSection and resets the arrow. A tap on row 3 after that takes the else branch: the checkbox is set true then false, the index becomes 3, and the full selection runs.

Callers of the activity should notice two differences. The bankCardMsgMaster checkbox is now actually toggled, and selectedCreditIndex and creditCardPanel now hold real values. Other code in the activity probably reads these, and it has to be checked that nothing there relied on them staying at their initial values. The request code constant used by the quick pay activities is untouched.

A test should cover three things. The first is that two taps on the same row leave a creditCheck that was unchecked in between still unchecked. The second is that credit, then debit, then the same credit row reapplies the credit agreement number. The third is that the index follows the last row tapped.

@@ -3,7 +3,9 @@
  * stores the tapped card map in the static selectedCreditCard, copies its five fields into the
  * activity and shows the card's last four digits. It writes the same cardType, bankCode, cardTail,
  * cardNumber and agreementNo fields as the debit handler, so whichever list was tapped last
- * decides the card used afterwards.
+ * decides the card used afterwards. The tapped row is recorded in selectedCreditIndex and
+ * creditCardPanel; tapping that row again while its card is still the one in use only folds the
+ * list away and leaves the current options as they are.
  */
 package com.pelrimex.xlpay.sdk;
 
@@ -21,12 +23,30 @@
 		this.activity = activity;
 	}
 
+	// True when the row at position is the map held in selectedCreditCard and its agreement and
+	// card number are still the values in the activity, i.e. the debit handler has not replaced
+	// them since.
+	@SuppressWarnings("unchecked")
+	private boolean isAppliedCard(int position) {
+		Map<String, Object> card = (Map<String, Object>) activity.creditCardAdapter
+				.getItem(position);
+		return card != null
+				&& card == MixPayMainActivity.selectedCreditCard
+				&& String.valueOf(card.get("AGR_NO")).equals(activity.agreementNo)
+				&& String.valueOf(card.get("RELCRDNOLAST")).equals(activity.cardNumber);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (activity.selectedCreditIndex == position
-				&& activity.selectedCreditIndex != position) {
+		if (activity.selectedCreditIndex == position && isAppliedCard(position)) {
+			// The tapped row is already the card in use: only fold the list away.
+			collapseCreditList();
+			return;
+		}
+
+		if (activity.selectedCreditIndex != position) {
 			if (activity.selectedCreditIndex == -1) {
 				activity.bankCardMsgMaster.checkBox.setChecked(true);
 				activity.creditCardPanel = view;
@@ -63,9 +83,13 @@
 
 		activity.creditTailText.setText("尾号（" + tail + "）");
 
+		collapseCreditList();
+	}
+
+	// Folds the credit card list and resets the arrow drawable.
+	private void collapseCreditList() {
 		activity.creditCardSection.setVisibility(View.GONE);
 		activity.creditArrowText.setBackground(DrawableUtil.loadDefaultDrawable(
 				activity.context, 2702));
-
 	}
 }
